Where a curve doubles back on itself, as at a cusp, the stroke shoots a long thin spike out past the tip, many times the stroke's half-width. Such very sharp corners inside curves should get a rounded tip, while gentler corners keep their present joins.

When a CurveTo is flattened, only the first resulting point gets JoinStyle.ROUND, and every later point gets JoinStyle.MITER, however sharply the curve turns there. A mitered corner probably reaches to where the two offset lines meet, so for a turn of θ its offset is 1/cos(θ/2) times the unit offset. That is harmless for the small turns of a smooth curve, but it grows without bound as the turn approaches 180°. Subdivision cannot smooth out a cusp, because the direction really does reverse there.

Take a curve with projected points (0,0), (1,1), (0,1), (1,0). It has a cusp at (0.5, 0.75), and flattening probably places points 1/64 of the parameter range on either side of it. The turn at the cusp is then about 177.6°. The corner is a MITER today, with an offset about 48 times the unit length. With a miter limit of 4, cos(88.8°) * 4 is about 0.08, which is below 1, so the corner becomes ROUND. A 90° turn gives about 2.83 and stays MITER. The limit is passed at a turn of roughly 151°, far beyond what an ordinary flattened curve produces between neighbouring points.

I choose the style while the curve is flattened, because the join styles are already assigned there and turnAngle already measures the wrapped turn. Shortening the miter vector instead would pull the offset points in towards the path and thin the stroke beside the tip, whereas a round join keeps its outer edge at the normal offset. The style on a point belongs to the corner before it, so the test needs the two preceding points as well as the point itself. Putting the curve's start in front of the flattened points supplies these for the second point too. An exact reversal gives a cosine of about zero and is rounded without a division by zero. If two neighbouring points coincide, turnAngle treats their direction as +x, so the choice may go either way, but both styles are already supported.

This concerns the outer side of the corner. The inner side of a round join probably still comes from the intersection of the offset lines, as at existing round corners, and I leave that alone. TerrainRenderer2 calls mesh with the same arguments as before, though a curve with a very sharp corner now yields more vertices and indices. A test should mesh the cusp curve above and check that offsets at (0.5, 0.75) pointing past the tip have unit length. A second test should check that a gently bending curve keeps its vertex count.

@@ -679,17 +679,21 @@
                         val c = projection(segment.endPoint)
 
                         // The mesher takes each corner's style from the point after it, so ROUND
-                        // on the first flattened point rounds the corner where the curve begins,
-                        // and corners inside the curve are mitered.
-                        val curve = subdivideCurve(
+                        // on the first flattened point rounds the corner where the curve begins.
+                        // Corners inside the curve are mitered unless they pass the miter limit.
+                        val corners = listOf(previous) + subdivideCurve(
                             a = previous,
                             b = a,
                             c = b,
                             d = c
-                        ).mapIndexed { i, point ->
+                        )
+
+                        val curve = corners.drop(1).mapIndexed { i, point ->
                             JoinVertex(
                                 destination = point,
-                                join = if (i == 0) {
+                                join = if (i == 0 ||
+                                    exceedsMiterLimit(corners[i - 1], corners[i], point)
+                                ) {
                                     JoinStyle.ROUND
                                 } else {
                                     JoinStyle.MITER
@@ -784,6 +788,19 @@
             return wrapAngle(angle1 - angle0)
         }
 
+        /**
+         * A miter at b is 1 / cos(turn / 2) times as long as the unit offset; true when that is
+         * more than miterLimit. The default of 4 is passed at a turn of about 151°.
+         */
+        private fun exceedsMiterLimit(
+            a: Vector2,
+            b: Vector2,
+            c: Vector2,
+            miterLimit: Float = 4F
+        ): Boolean {
+            return cos(turnAngle(a, b, c) / 2F) * miterLimit < 1F
+        }
+
         private fun midpoint(a: Vector2, b: Vector2): Vector2 {
             return a.plus(b).div(2F)
         }
